The fixed entries shown under a profile in the tree are kept as a flat run of strings, where a message id and an item id count as a pair only by position. The item id is then written out a second time where the node is created. A missing string breaks the tree at run time, and a mismatched id silently gives no node. Describe each entry in one place, so that an incomplete entry cannot be written and the id exists only once. What users see under a profile today, and what an unknown id gives, must stay the same.

The entries under a profile depend on two agreements that only comments uphold. In populateItemList a String array holds message id, item id, message id, item id, and the loop steps by two, reading items[i] and items[i + 1]. In internal_createStaticItem the literal "oracle_sysman_users_assigned" appears again, and it has to equal the one in the array. The comments spell out both hazards, which is a good sign that the structure should carry them instead.

The cause is that the code has no notion of an entry. It has strings whose meaning comes from being at an even or odd index, and an id that links two methods only because it is typed identically in both. With one entry this holds together. A second entry makes it fragile, because whoever adds it must get the position right in one method and the spelling right in another, and the compiler helps with neither.

Take the present data first. The array has length 2, so the loop runs once with i = 0, looks up message "3022" and calls addItem with that text and "oracle_sysman_users_assigned". Now suppose someone appends a message id and forgets its item id, so the length is 3. The first pass works, then i = 2 is still below 3 and items[3] is out of range, so an ArrayIndexOutOfBoundsException escapes while the list is being filled. With a small ProfileItem class whose only constructor takes both ids, the same slip does not compile. The existing entry still yields one pass, message "3022" and the same item id.

The second example is the id. If the array's copy were misspelled as "oracle_sysman_user_assigned", the entry would still be listed, but the comparison in internal_createStaticItem would be false and the method would return null. Once the listing and the comparison both read m_itemID from the same USERS_ASSIGNED object, they cannot drift apart. An id that belongs to no entry, say "something_else", returns null before and after, and a null itemID still fails on itemID.equals as it does now, since I keep the comparison that way round.

I consider a two-dimensional string array, which would be shorter. It groups the two ids visibly, but a row with a single string still compiles and still fails at run time, and the creation side would need an index such as [0][1] or yet another constant to find the id. A tiny class with named fields costs a few more lines and removes the failure. It does not catch the two ids being passed in the wrong order, because both are strings; the parameter names messageID and itemID are the only guard there.

I also think about letting each entry build its own node, so that internal_createStaticItem becomes a plain search through the table. That would remove the last thing to remember, the branch per entry. With a single entry it means an abstract class, an anonymous subclass and a detour to reach the tree, the session and the profile name, all to replace one if. I keep the branch and say plainly, beside the table and beside the if, that each entry needs one. If the list grows, that step can follow without undoing this one.

The table should be static rather than an instance field. Its contents are the same for every profile; only m_profile differs between sources. There is also a question of timing: if the superclass fills the list during its own constructor, which still has to be checked, an instance field would be null at that moment, while a static one is ready as soon as the class is initialised. The message text is another matter. I leave the getMessage call inside populateItemList, so the table holds only the id "3022" and the text is fetched when the list is filled, as it is now.

Nothing changes for the code that uses this class. The profiles source creates one of these with a tree, its session and a profile name, and the constructor keeps its signature. The new fields and the nested class are private, and both protected methods keep their names, parameters and return types. The comments do have to move with the code: the one on populateItemList speaks of pairs, and the one in internal_createStaticItem points to the list in that method, and neither would be true afterwards.

A test should pin down that filling the list adds exactly one item, with the text of message "3022" and the id "oracle_sysman_users_assigned". It should also check that creating an item for that id gives a VtaEmTreeSQLParentNode and that an unrelated id gives null. The most useful check for the future walks every entry of the table and asserts that its id yields a node, since a forgotten branch is a mistake that still passes the compiler.

@@ -10,6 +10,8 @@
 /**
  * Oracle database profile source.
  * <P>
+ * Shows the static items found under one profile. The items are listed in
+ * PROFILE_ITEMS, and internal_createStaticItem creates the node for each.
  */
 
 public class VttyOneProfileSource extends VttDbStaticItemSource
@@ -23,6 +25,19 @@
     * instance variable for profile name
     */
    private String m_profile;
+   /**
+    * item that leads to the users assigned to the profile
+    */
+   private static final ProfileItem USERS_ASSIGNED =
+                                    new ProfileItem("3022", "oracle_sysman_users_assigned");
+   /**
+    * items shown under every profile, in the order they are added; each one
+    * needs a branch in internal_createStaticItem
+    */
+   private static final ProfileItem[] PROFILE_ITEMS =
+   {
+       USERS_ASSIGNED,
+   };
    /**
     * Creates the DataSource for the specified tree.<br>
     *
@@ -39,21 +54,16 @@
     }
 
     /**
-     * Creates the list of static items shown under a profile: pairs of
-     * message id and item id.
+     * Creates the list of static items shown under a profile, one for each
+     * entry of PROFILE_ITEMS.
      */
     protected void populateItemList()
     {
-        // Entries come in pairs of message id and item id. An odd length would make items[i + 1]
-        // run past the end.
-        String[] items =
+        for(int i = 0; i < PROFILE_ITEMS.length; i++)
         {
-           "3022", "oracle_sysman_users_assigned",
-        };
-        for(int i = 0; i < items.length; i += 2)
-        {
-          String desc = m_msgBundle.getMessage(items[i], false);
-          addItem(desc, items[i + 1]);
+          ProfileItem item = PROFILE_ITEMS[i];
+          String desc = m_msgBundle.getMessage(item.m_messageID, false);
+          addItem(desc, item.m_itemID);
         }
     }
 
@@ -62,13 +72,12 @@
      */
     protected DTreeItem internal_createStaticItem(String key, String itemID)
     {
-        // The item id tested here must match the one listed in populateItemList. Any other id
-        // yields null, and no node is created.
         VttyProfileUsersProxy tmpProxy = null;
         VttyProfileUsersSource tmpDataSource = null;
 
-        //create child node accordingly
-        if (itemID.equals("oracle_sysman_users_assigned"))
+        // Each entry of PROFILE_ITEMS needs a branch here. An id without one yields null, and
+        // no node is created.
+        if (itemID.equals(USERS_ASSIGNED.m_itemID))
         {
           // The proxy and the SQL source get the same profile name, so the grid and the child
           // nodes list the same users.
@@ -84,4 +93,20 @@
         return null;
     }
 
+    /**
+     * One static item shown under a profile. The constructor takes both ids,
+     * so an item cannot be listed with one of them missing.
+     */
+    private static final class ProfileItem
+    {
+        private final String m_messageID;
+        private final String m_itemID;
+
+        ProfileItem(String messageID, String itemID)
+        {
+            m_messageID = messageID;
+            m_itemID = itemID;
+        }
+    }
+
 }
